The accounts list always opens on its default filter in normal mode: empty keyword, no subjects, zero year and month. A screen that already knows which keyword and period it wants cannot ask for them when it opens the list. Let callers supply a starting keyword, year and month through a `newInstance` factory on the fragment. Opening without them, and search mode, must behave as today.

The first request in normal mode can only carry what the fields hold at construction: `keyword` is "", both subjects are null, `year` and `month` are 0. `loadData` looks at the arguments for just one thing, the `isSearch` flag, and then goes straight to `loadDataIfNeeded()`. Search mode doesn't help a caller that wants a period from the start, because it shows the content state and waits for event 2019. So there is a stored filter that refreshes reuse, but no way to choose its first value.

I want the starting values to travel as fragment arguments. Calling `setSearchFilter` straight after construction is the tempting alternative, but it is meant for a filter arriving on a live screen, and values held only in fields are lost when the platform recreates the fragment. Arguments survive that, and this class already reads its mode from them. A static factory keeps the keys in one place. The implicit no-argument constructor has to stay, both for the platform and because `AccountsActivity` creates the fragment with it and sets no arguments.

I leave the two subjects out. They are `TypeItem` objects, and whether that type can go into a Bundle still has to be checked; keyword, year and month are plain values that certainly can. A preset list therefore opens with null subjects, as the default does. The preset is read only in the normal branch, so search mode keeps waiting for its filter even if someone passes both kinds of argument.

The subtle case is `loadData` running twice on one instance, which probably happens when the view is rebuilt. If the arguments were copied each time, a filter stored later would be overwritten by the starting one, which goes against the rule that reloads use the last filter used. A boolean that records that the preset has been taken prevents this. A freshly recreated instance starts with that boolean false, so it takes the preset again, which is right because its fields are back at their defaults. Each read also falls back to the current field value, so missing keys change nothing, and a null keyword passed to the factory ends up as "" instead of reaching the request as null.

Take a caller that wants "rent" for year 2019, month 3. Today the first request goes out with "", 0 and 0 whatever the caller knows; with the factory it carries "rent", 2019 and 3, and a pull-to-refresh repeats those. `new AccountsFragment()` has null arguments, skips the preset and still sends "", 0 and 0. Tests should pin both of these, plus the null keyword, an `isSearch` fragment that sends nothing on opening, and a second `loadData` after a different filter has been stored. The class comment and the comment on the fields both describe the first request as using the defaults, so both need to mention the preset.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts by sending an AccountsListRequest with the filter held in the fields below, and
  * opens a customer detail screen when a row is tapped. Normal mode requests at once with the
- * default filter. Search mode, chosen by the "isSearch" argument, shows the content state without
+ * default filter, or with the keyword, year and month passed to newInstance. Search mode, chosen
+ * by the "isSearch" argument, ignores those values and shows the content state without
  * requesting and waits for event 2019 to deliver a filter. setSearchFilter stores that filter, so
  * pull-to-refresh and event 2020 reload with the last filter used.
  */
@@ -26,6 +27,7 @@
 
     /**
      * Default filter for the first request: empty keyword, no subjects, and zero year and month.
+     * Arguments set by newInstance replace the keyword, year and month.
      */
     private String keyword = "";
     private TypeItem startSubject = null;
@@ -33,6 +35,22 @@
     private int year = 0;
     private int month = 0;
     private boolean isSearch;
+    // Set once the arguments are taken, so that a later filter is not overwritten by them.
+    private boolean initialFilterApplied;
+
+    /**
+     * Creates a normal mode list whose first request uses the given keyword, year and month.
+     * A null keyword counts as empty, and zero year and month are the defaults.
+     */
+    public static AccountsFragment newInstance(String keyword, int year, int month) {
+        Bundle arguments = new Bundle();
+        arguments.putString("keyword", keyword);
+        arguments.putInt("year", year);
+        arguments.putInt("month", month);
+        AccountsFragment fragment = new AccountsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getListMode() {
@@ -53,6 +71,12 @@
         if (isSearch) {
             showPageState(STATE_CONTENT);
         } else {
+            if (getArguments() != null && !initialFilterApplied) {
+                initialFilterApplied = true;
+                keyword = getArguments().getString("keyword", keyword);
+                year = getArguments().getInt("year", year);
+                month = getArguments().getInt("month", month);
+            }
             loadDataIfNeeded();
         }
     }
